Parsing bytes into a TimedRecord that already holds values leaves stale data behind. Any field missing from the input, most often a null label, keeps whatever the object held before. A reused record can then report a label or timestamp that was never in the message. Parsing should yield exactly what the bytes say, with absent fields at their defaults.

Operation 2 builds a reader over the byte array and loops over tags. For each tag it hands the field to readField, which in turn reaches the per-field decoding in operation 3. Nothing touches the object's fields before that loop, and the comment above it states this outright: a value absent from the data keeps what the object held before. Within this class only label is ever left out on the wire, because operation 0 skips it when null and writes id, type, index and timestamp unconditionally. Bytes from another writer may also leave out zero-valued numbers. In both cases parsing into an object that was used before mixes old and new state.

Take a record holding id 7, label "a", type 1, index 4 and timestamp 100, and parse bytes that carry only field 1 = 3 and field 3 = 2. Today the result is id 3, label "a", type 2, index 4 and timestamp 100, and only two of those five values come from the message. With the fields reset first, the same bytes give id 3, label null, type 2, index 0 and timestamp 0, which matches what a fresh object would give. Bytes written by operation 0 with a null label, parsed into a record whose label is "x", give "x" today and null afterwards.

I want the reset inside operation 2 rather than leaving it to callers. The friend list probably always parses into a freshly created TimedRecord, so it already gets the clean result, and it keeps getting it, because a new object's fields already hold these defaults. Relying on every caller to allocate a new object is exactly the discipline that fails silently. Operation 3 is the wrong spot, because it handles one field at a time and resetting there would wipe fields decoded earlier in the same message. So the reset goes just before the reader loop, in a small private helper at the end of the class. The defaults are zero for the numbers and null for label, because null is the value operation 0 treats as "absent". I make the helper private, because only operation 2 needs it.

The outdated comment in operation 2 has to be rewritten, because it would otherwise describe the old behaviour. The header comment only says that operation 2 parses a byte array, and that is still true. The wire format, the size computation in operation 1 and the decoding in operation 3 stay exactly as they are, so nothing a server or stored data relies on shifts.

A test should fill every field of one record, serialize a second record with a null label and some zero numbers, parse those bytes into the first record, and then check that label is null and that the numbers match the second record exactly. A second test should parse into a fresh object and confirm nothing differs from before.

@@ -41,8 +41,9 @@
             return n + b.a.a.a_2.h(5, this.timestamp);
         } else if (op == 2) {
             byte[] data = (byte[]) vars[0];
-            // No field is reset before parsing, so any value absent from the data keeps what the
-            // object held before.
+            // Parsing replaces the whole record: every field starts from its default, so a value
+            // absent from the data reads as zero (or null for label) instead of a stale one.
+            resetToDefaults();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
@@ -78,4 +79,16 @@
         }
     }
 
+    /**
+     * Puts every field back to the value a fresh record holds, so that parsing never mixes old
+     * values with the ones read from the data.
+     */
+    private void resetToDefaults() {
+        this.id = 0;
+        this.label = null;
+        this.type = 0;
+        this.index = 0;
+        this.timestamp = 0L;
+    }
+
 }
